The partner login screen accepts mobile numbers and OTPs that cannot be right. Any text of 10 or more characters passes as a mobile number, letters included, so "98765abcde" is sent off for an OTP. A number typed with a space, such as "98765 43210", is sent with the space still in it. Any four characters pass as an OTP, so "12a4" goes to verification.

Mobile numbers should have spaces ignored and must be all digits. OTPs must be four digits. Bad input should show the existing error toasts instead of making a round trip to the server.

Today isMobileValid accepts the number when the field is not empty and its trimmed text is at least 10 characters long. Nothing checks what those characters are. getOTP, submitOtp and onVerifyOtpResponse each read the number again with TextHelper.getTrimmedText, so whatever passed the length test is exactly what the server receives. isOtpValid works the same way. It checks only that the trimmed OTP has length 4, so letters and punctuation pass.

Take "98765 43210". Its trimmed length is 11, which is at least 10, so it passes, and the GetOTPRequest carries the inner space. The backend probably does not recognise that number. "98765abcde" is 10 characters and passes too. On the OTP side, "12a4" has length 4, reaches validateOtp and can only fail on the server.

I want one place that defines what the mobile number is, so that validation and every request see the same value. I will add a small private getMobileNumber that takes the trimmed text and removes all whitespace. isMobileValid, getOTP, submitOtp and onVerifyOtpResponse will all read the number through it. This matters beyond tidiness. The OTP is requested for a number and then verified against a number. If one path stripped spaces and another did not, the verify call could name a different number from the one the OTP was sent to. While in OTP mode the mobile field is disabled by setInputMode(false), so the text cannot change between the switch to that mode, which happens when the OTP request's callback succeeds, and the verify call. With the same normalisation on both, the two calls agree unless the text is edited before that switch. The registration route in onVerifyOtpResponse also gets the cleaned number.

For the digit check I will use android.text.TextUtils.isDigitsOnly, which is part of the platform and needs only a new import. A hand-written loop or a regex would also work, but isDigitsOnly says what it means. One quirk is that it returns true for an empty string. That is harmless here because the length test runs first. For the mobile number the rule becomes: at least 10 characters after spaces are removed, and all of them digits. I keep the existing lower bound of 10 and add no upper bound, so a 12-digit number typed with a country code still passes as it does today. The old isEmptyText test becomes redundant in both methods, since an empty string can never reach length 10 or equal length 4.

A number entered as "+919876543210" is accepted today. Under the new rule it is refused because of the plus sign, and the user sees errorMobileNumber. I accept that as part of "digits only", since the field is meant to hold a plain number. The caller-facing change should be stated plainly: inputs that used to go to the server now stop at the existing toast.

For the OTP, isOtpValid still checks otpEntryEnabled first. Before any OTP request the user therefore still sees "Request OTP first" rather than a format error. After that check the trimmed OTP must have length exactly 4 and be all digits. "1234" passes as before. "123", "12345" and now "12a4" all get errorOTP. The toast texts and the order of checks stay the same, and onGetOtpClicked still tests resendEnabled before isMobileValid, so no toast appears during a countdown.

The doc comment on isMobileValid and the inline comment in isOtpValid both describe the old rules, so I will rewrite them to match. The comment in onVerifyOtpResponse about reading the number before the field is cleared stays true, because the value is still read before mobileInput.setText("").

A test should pin down that "98765 43210" is accepted and that both getOTP and submitOtp send "9876543210". It should show that "98765abcde", "987654321" and "+919876543210" are rejected with the mobile error and send no request. It should also show that "1234" is accepted while "12a4", "123" and "12345" show the OTP error, and that with OTP entry disabled the "Request OTP first" message still comes first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,12 +138,21 @@
     }
 
     /**
-     * Needs non-empty text whose trimmed length is at least 10. For example, a 9-character number
-     * fails. A false result has already shown the error toast, so callers only skip the request.
+     * The trimmed mobile text with any whitespace inside it removed, so "98765 43210" becomes
+     * "9876543210". Validation and every request read the number through here so they agree.
+     */
+    private String getMobileNumber() {
+        return TextHelper.getTrimmedText(mobileInput).replaceAll("\\s", "");
+    }
+
+    /**
+     * Needs at least 10 characters once whitespace is removed, all of them digits. For example, a
+     * 9-digit number fails, and so do "98765abcde" and "+919876543210". A false result has already
+     * shown the error toast, so callers only skip the request.
      */
     private boolean isMobileValid() {
-        if (!TextHelper.isEmptyText(mobileInput) &&
-                TextHelper.getTrimmedText(mobileInput).length() >= 10) {
+        String number = getMobileNumber();
+        if (number.length() >= 10 && TextUtils.isDigitsOnly(number)) {
             return true;
         }
         ToastUtils.showShortToast(errorMobileNumber);
@@ -156,9 +166,10 @@
             ToastUtils.showShortToast("Request OTP first");
             return false;
         }
-        // The length must be exactly 4, so both "123" and "12345" are rejected with errorOTP.
-        if (!TextHelper.isEmptyText(otpInput) &&
-                TextHelper.getTrimmedText(otpInput).length() == 4) {
+        // The length must be exactly 4 and every character a digit, so "123", "12345" and "12a4"
+        // are all rejected with errorOTP.
+        String otp = TextHelper.getTrimmedText(otpInput);
+        if (otp.length() == 4 && TextUtils.isDigitsOnly(otp)) {
             return true;
         }
         ToastUtils.showShortToast(errorOTP);
@@ -167,7 +178,7 @@
 
     private void submitOtp() {
         VerifyOTPRequest request = new VerifyOTPRequest();
-        request.setMobileNumber(TextHelper.getTrimmedText(mobileInput));
+        request.setMobileNumber(getMobileNumber());
         request.setOtp(TextHelper.getTrimmedText(otpInput));
 
         // The response is cast to GenericResponse and passed to onVerifyOtpResponse with the first
@@ -177,7 +188,7 @@
 
     private void getOTP() {
         GetOTPRequest request = new GetOTPRequest();
-        request.setMobileNumber(TextHelper.getTrimmedText(mobileInput));
+        request.setMobileNumber(getMobileNumber());
 
         PartnerApi.loadPartnerData(getContext(), request, (pair, r) -> onOtpRequested(pair, (GenericResponse) r));
     }
@@ -319,7 +330,7 @@
 
             // The number is read before the field is cleared two lines later, because the
             // registration route needs it.
-            String mNumber = TextHelper.getTrimmedText(mobileInput);
+            String mNumber = getMobileNumber();
             setInputMode(true);
             stopOtpCountdown();
             // Set after stopOtpCountdown so it replaces the "Resend OTP" label that call writes.
